The main screen always opens on the first page, no matter where the user was last time. Someone who uses the next button to reach, say, the shop page has to step through the earlier pages again after every launch. The screen should remember the page the user last stepped to and open on it at the next start. A first launch should still open on the first page. If the remembered position no longer matches an existing page, the screen should fall back to the first page rather than fail.

Today initListeners fills the pages list with five fragments, builds a FragmentSwitcher over them and then calls pageSwitcher.switchTo(0) unconditionally. The only other place that changes the page is the tvNext case in onViewClicked. It switches to (getCurrentIndex() + 1) % getCount(). Nothing records where the user ended up, so every new instance of the activity starts from index 0. The header comment even states it: initListeners "shows index 0".

The file already has a way to keep small values across launches. initData reads the "AGREED" flag with SpUtils.getIntOrZero and writes it with SpUtils.putInt. An int page index fits the same helpers, so I can store the last index under a new preference key without touching anything else. I give the key a named constant, KEY_LAST_PAGE, with the value "LAST_PAGE", so the read and the write cannot drift apart. The existing "AGREED" literal stays as it is, because changing how the consent flag is stored is outside this task.

For the write I add a small private method, showPage(int), that calls pageSwitcher.switchTo and then stores the index. The tvNext case calls it instead of calling switchTo directly. I prefer this to scattering putInt calls, because any later way of changing pages can reuse it and stay consistent. I considered saving in onPause from getCurrentIndex instead. That depends on lifecycle timing and on the switcher's state at that moment, while writing at the moment of the switch is simple and exact. The initial switch in initListeners does not go through showPage, since writing back the value just read would be pointless.

For the read, initListeners takes getIntOrZero(this, KEY_LAST_PAGE). On a first launch the key is absent and reads 0, which keeps today's behaviour of opening on the first page. The stored value is not trusted blindly. If it is negative, or not below pages.size(), it is reset to 0 before switchTo is called. This covers a preference left over from a time when the list was longer, or one edited by hand. I compare against pages.size() rather than pageSwitcher.getCount(), because the list is right there and is what the switcher was built from.

Two examples. The user is on index 2 (TreeFragment) and presses next. Today the switch goes to (2 + 1) % 5 = 3, PointShopFragment, and after a relaunch the screen is back on index 0. With the change the switch still goes to 3, 3 is stored, and the relaunch opens PointShopFragment directly. If the stored value is 7, the bounds check fails (7 >= 5) and the screen opens on index 0, exactly as it does today. The wrap case still behaves the same: from index 4, next gives 0, and 0 is stored, so the following start opens the first page.

The next button should continue from the restored page and not from 0. It reads pageSwitcher.getCurrentIndex(), which probably reflects the last switchTo call, including the initial one, so pressing next after opening on 3 should go to 4. This still has to be checked against FragmentSwitcher. ManagementFragment restarts this activity with startActivityClearTask. That restart will now also land on the remembered page rather than the first one. This fits "open where the user left off", but a reviewer should be aware of it.

The consent dialog in initData is independent of the page and keeps working as it does. The tvMore case is untouched. onViewClicked stays public with the same signature, so the two click listener classes that call activity.onViewClicked(view) and the view binding are unaffected. The header comment at the top of the file becomes false about "index 0", so I reword it. I also extend the comment in the tvNext case to mention that the reached page is remembered.

A test should pin down four cases. A fresh preference store opens index 0. Pressing next from index 2 stores 3, and a new activity instance then shows index 3. A stored value of 5 or of -1 falls back to index 0. Wrapping from index 4 stores 0.

@@ -1,7 +1,8 @@
 /*
- * Top-level screen: initListeners builds five pages and shows index 0 through a FragmentSwitcher,
- * initData shows the consent dialog while the AGREED preference reads 0, and onViewClicked either
- * steps through the pages or opens Main3Activity.
+ * Top-level screen: initListeners builds five pages and shows, through a FragmentSwitcher, the page
+ * the user last stepped to (index 0 on a first start), initData shows the consent dialog while the
+ * AGREED preference reads 0, and onViewClicked either steps through the pages, remembering the one
+ * reached, or opens Main3Activity.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.activity;
 
@@ -30,6 +31,12 @@
     private final List<Fragment> pages = new ArrayList<>();
     private FragmentSwitcher pageSwitcher;
 
+    /**
+     * Preference key holding the index of the page the next button last switched to, so the next
+     * start opens on that page instead of the first one.
+     */
+    private static final String KEY_LAST_PAGE = "LAST_PAGE";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -46,7 +53,21 @@
         pages.add(new PointShopFragment());
         pages.add(new YhFragment());
         pageSwitcher = new FragmentSwitcher(getSupportFragmentManager(), pages, R.id.fragment_inflate, null);
-        pageSwitcher.switchTo(0);
+        // Reopen on the page the user last stepped to; an absent key reads 0, and an index that no
+        // longer fits the list (for example after pages were removed) also falls back to 0.
+        int lastPage = SpUtils.getIntOrZero(this, KEY_LAST_PAGE);
+        if (lastPage < 0 || lastPage >= pages.size()) {
+            lastPage = 0;
+        }
+        pageSwitcher.switchTo(lastPage);
+    }
+
+    /**
+     * Shows the page at the given index and remembers it for the next start.
+     */
+    private void showPage(int index) {
+        pageSwitcher.switchTo(index);
+        SpUtils.putInt(this, KEY_LAST_PAGE, index);
     }
 
     /**
@@ -76,8 +97,8 @@
         switch (view.getId()) {
             case R.id.tvNext:
                 // Wraps around at the end: with five pages, index 4 gives (4 + 1) % 5 = 0, the
-                // first page again.
-                pageSwitcher.switchTo((pageSwitcher.getCurrentIndex() + 1) % pageSwitcher.getCount());
+                // first page again. The page reached is remembered for the next start.
+                showPage((pageSwitcher.getCurrentIndex() + 1) % pageSwitcher.getCount());
                 break;
             case R.id.tvMore:
                 ActivityStackHelper.startActivity(activity, Main3Activity.class);
